When the movie details presenter is used incorrectly, its failures explain almost nothing. Asking for the app's own rating badge before the first bind ends in a bare null pointer error. A wrong holder, row or movie object surfaces as a cast error, after part of the row is already bound. A logo without usable layout params, or an actions row in an unexpected place, fails just as vaguely. Each misuse should raise an argument or state exception saying what was expected and what was found, with holder, item and logo problems caught before superclass work. Correct use must behave as today.

This presenter depends on several conditions that it never states at runtime. The rating row must exist before addAllplayRating is called, the bound item must be a DetailsOverviewRow holding a Movie, the logo view must carry margin layout params, and actionsRow must sit two levels below a ViewGroup. The comments admit most of this, with phrases such as "or the !! throws" and "anything else throws ClassCastException". Someone who reads only a stack trace gets none of that explanation.

The weakest case is addAllplayRating. It is public, and its first statement evaluates actionsLayout!!.context. Before the first onBindRowViewHolder that field is null, so the call ends in a NullPointerException that carries no explanation. The cause is purely one of order: the row is created by the first bind. The exception should say so, because the remedy is to call later, not to look for a missing view in some layout file.

Binding has a different problem, which is order as well as wording. Today super.onBindRowViewHolder runs first, and only afterwards are the holder, the DetailsOverviewRow and the Movie cast. By the time the Movie cast fails, the superclass has done its work and the overview background has been set. The exception then appears to belong to a late step, although the argument was wrong from the moment of the call.

Take a DetailsOverviewRow whose item is the string "abc". Under the present lines the superclass binds it, the background colour is applied, the grandparent of actionsRow is looked up, and then the Movie cast throws a ClassCastException. Under the new lines requireMovie runs before the superclass and throws an IllegalArgumentException reading "Cannot bind the rating row: the DetailsOverviewRow holds java.lang.String instead of a Movie". Neither the superclass bind nor the background change has happened at that point.

The second example is a fresh presenter on which addAllplayRating is called with any movie. Today actionsLayout is null, so the !! in the sideMargin line throws. With the change, checkNotNull throws an IllegalStateException reading "Cannot show the rating badge: the rating row is created by the first onBindRowViewHolder". No view is created in either case, so the outcome differs only in the exception type and in what the message tells the reader.

I considered making addAllplayRating return quietly, since the comment on actionsLayout says that setInfoText, clearInfoText and updateRating do nothing useful before the first bind. That would replace an unhelpful failure with an invisible one, and a missing badge is harder to trace than an exception. The function already fails on this misuse, so I keep it failing and give the failure a reason. The three quiet functions are left as they are, because the details fragment calls all of them and probably relies on being able to do so early.

The exception types follow the usual Kotlin split. A wrong holder or item is a bad argument, so it becomes an IllegalArgumentException. A missing rating row, a missing logo view, unsuitable logo params and an unexpected actionsRow position are all bad state, so they become IllegalStateException. This is a visible difference for any code that catches ClassCastException or NullPointerException from these calls. Catching those around a presenter would be unusual, but it is worth a quick search before merging.

In onLayoutLogo, the present code calls the superclass and then casts viewGroup?.layoutParams to ViewGroup.MarginLayoutParams. A missing logo view and a view with plain ViewGroup.LayoutParams therefore both reach the same cast, and a null value fails there as an unexplained null cast. I separate the two conditions so that each has its own message. The second message includes the class of the params actually found, which points directly at the parent or the code that supplied them.

Both logo checks belong ahead of super.onLayoutLogo. The superclass also positions the logo, so it probably needs the same margin params and could throw its own cast error first, which would make a later check unreachable. The actual logoParams value is still read after the superclass call, as it is today. If the superclass replaces the params object, the margins are then written to the current one and not to a stale reference.

I treat the lookup of the rating row's parent differently. It stays after the superclass bind and in the same place inside the overviewView block, because it concerns the view hierarchy and not an argument. Today actionsRow.parent.parent is cast directly to ViewGroup, so a detached actionsRow fails on a null parent and a grandparent of another type fails on the cast. The new lookup uses a safe call and a safe cast, so both cases end in one message that names what was found.

That lookup runs on every bind, not only on the one that creates the row, and I leave it so. Moving it into the first-bind branch would let some later binds pass that fail today. That may be reasonable, but it is a separate decision from explaining failures. The same reasoning keeps the holder check strict: it accepts exactly the type that the present cast accepts, and a subclass of FullWidthDetailsOverviewRowPresenter.ViewHolder still passes.

Several of these messages need the class of a value that may be null, so a small private helper returns either the class name or the word null. I print only the type and never the value itself. A movie's string form could be long, and it would not help with a type mismatch anyway. Checking the item is also a helper, because it has two stages, and the distinction between a wrong row and a wrong object inside a correct row is exactly what the reader of the error needs.

Inside addAllplayRating, once the row has been checked, its context can be held in a local and used for the margins, the TextView, the drawable and the colour lookup. It is the same context as before, so the badge's appearance does not change, and the repeated !! operators in those places disappear. The comments that describe a throwing !! and a ClassCastException become false, so they have to be rewritten together with the code.

Tests should pin down the exception type and the significant part of each message. Useful cases are addAllplayRating before any bind, binding an item that is not a DetailsOverviewRow, binding a row that holds a String, and laying out a logo with plain ViewGroup.LayoutParams. For the bind cases a test should also confirm that the background is untouched after the failure. One ordinary bind with a Movie, followed by addAllplayRating, should complete without an exception, which guards against a check that is too strict.

@@ -41,7 +41,8 @@
     private var allplayView: TextView? = null
     /**
      * Stays null until the first onBindRowViewHolder; setInfoText, clearInfoText and updateRating
-     * do nothing useful before then, and addAllplayRating throws.
+     * do nothing useful before then, and addAllplayRating throws an IllegalStateException that
+     * names the missing bind.
      */
     private var actionsLayout: LinearLayout? = null
     private var infoView: TextView? = null
@@ -57,11 +58,20 @@
     }
 
     override fun onLayoutLogo(viewHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder, viewState: Int, transition: Boolean) {
+        // Checked before the superclass moves anything, so a logo that cannot be positioned is
+        // reported with its reason and previousState keeps its value.
+        val viewGroup = checkNotNull(viewHolder.logoViewHolder?.view) {
+            "Cannot position the logo: the row holder has no logo view"
+        }
+        check(viewGroup.layoutParams is ViewGroup.MarginLayoutParams) {
+            "Cannot position the logo: its view needs margin layout params, " +
+                "but has ${typeNameOf(viewGroup.layoutParams)}"
+        }
+
         super.onLayoutLogo(viewHolder, viewState, transition)
-        // The logo view must exist and carry margin layout params, or the cast below throws.
-        val viewGroup = viewHolder.logoViewHolder?.view
-        val logoParams =
-            viewGroup?.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Read only now, in case the superclass has replaced the params.
+        val logoParams = viewGroup.layoutParams as ViewGroup.MarginLayoutParams
         logoParams.marginStart =
             viewGroup.resources.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
         // Centres the logo on the bottom edge of the blank area: for a blank height of 160px and a
@@ -143,14 +153,17 @@
     /**
      * Creates the allplay badge only when allplayView is null, so a second call does nothing
      * unless the field was cleared first, as updateRating does. Requires actionsLayout to be set,
-     * or the !! throws.
+     * and throws an IllegalStateException when called before the first bind has created it.
      */
     fun addAllplayRating(movie: Movie) {
-        val sideMargin = UiUtils.dpToPx(actionsLayout!!.context, 10f)
-        val spacing = UiUtils.dpToPx(actionsLayout!!.context, 4f)
+        val context = checkNotNull(actionsLayout) {
+            "Cannot show the rating badge: the rating row is created by the first onBindRowViewHolder"
+        }.context
+        val sideMargin = UiUtils.dpToPx(context, 10f)
+        val spacing = UiUtils.dpToPx(context, 4f)
 
         if (allplayView == null) {
-            allplayView = TextView(actionsLayout!!.context)
+            allplayView = TextView(context)
 
             allplayView?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -162,9 +175,9 @@
             allplayView?.compoundDrawablePadding = spacing
 
             val drawable = VectorDrawableCompat.create(
-                actionsLayout!!.context.resources,
+                context.resources,
                 R.drawable.ic_allplay,
-                actionsLayout!!.context.theme
+                context.theme
             )
 
             allplayView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -174,7 +187,7 @@
             if (movie.ratingAllplay != null && movie.ratingAllplay != 0.0) {
                 allplayView?.setTextColor(
                     ContextCompat.getColor(
-                        actionsLayout!!.context,
+                        context,
                         when {
                             // Colour bands: 7.0 and above is good, 5.0 up to 7.0 is normal, lower
                             // is bad; 6.4 gives rating_normal.
@@ -250,24 +263,55 @@
     }
 
     /**
+     * Returns the movie held by a bound row item. A wrong row and a wrong object inside a correct
+     * row are reported separately, each with the type that was found.
+     */
+    private fun requireMovie(item: Any): Movie {
+        val detailsRow = item as? DetailsOverviewRow
+            ?: throw IllegalArgumentException(
+                "Cannot bind the rating row: expected a DetailsOverviewRow, " +
+                    "but got ${typeNameOf(item)}"
+            )
+        return detailsRow.item as? Movie
+            ?: throw IllegalArgumentException(
+                "Cannot bind the rating row: the DetailsOverviewRow holds " +
+                    "${typeNameOf(detailsRow.item)} instead of a Movie"
+            )
+    }
+
+    /**
+     * Class name for error messages, or "null" when there is no value; the value itself is never
+     * printed.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The row and badges are built only on the first bind of this presenter; later binds just
      * reapply the two background colours, and their ratings stay those of the first movie unless
      * updateRating refreshes the allplay one.
      */
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
+        // The holder must come from this presenter and the item must be a DetailsOverviewRow
+        // holding a Movie. Both are checked before the superclass binds, so a wrong argument
+        // throws IllegalArgumentException and leaves the row untouched.
+        val vdvh = vh as? FullWidthDetailsOverviewRowPresenter.ViewHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind the rating row: expected a full-width details row holder, " +
+                    "but got ${typeNameOf(vh)}"
+            )
+        val movie = requireMovie(item)
+
         super.onBindRowViewHolder(vh, item)
 
-        // Assumes the holder comes from this presenter and the item is a DetailsOverviewRow
-        // holding a Movie; anything else throws ClassCastException.
-        val vdvh = vh as FullWidthDetailsOverviewRowPresenter.ViewHolder
         vdvh.overviewView.apply {
             setBackgroundColor(this@MovieDetailsPresenter2.backgroundColor)
             // The rating row is inserted into the grandparent of actionsRow, not the actions row
             // itself.
-            val root = vdvh.actionsRow.parent.parent as ViewGroup
-            val detailsRow = item as DetailsOverviewRow
-
-            val movie = detailsRow.item as Movie
+            val root = vdvh.actionsRow.parent?.parent as? ViewGroup
+                ?: throw IllegalStateException(
+                    "Cannot place the rating row: the grandparent of actionsRow must be a " +
+                        "ViewGroup, but is ${typeNameOf(vdvh.actionsRow.parent?.parent)}"
+                )
 
             val spacing = UiUtils.dpToPx(context, 4f)
             val sideMargin = UiUtils.dpToPx(context, 10f)
